The tests for registering and for resetting a forgotten password barely check what the screens refuse. The register form is only ever pressed when everything on it is right, so sending it with different passwords, no SMS code or the agreement unticked would go unnoticed. The reset screen is tried with an empty password and "abc" only, so neither end of the 6 to 16 character rule is pinned, nor the letters-or-digits part. Cover these refusals and the shortest and longest allowed passwords, so that a loosened or tightened check fails a test. Keep every existing check.

The registration test types "trip2026" in both password fields, enters the code "4821", ticks the agreement and only then presses btn_register. Every condition is satisfied at the one moment the button is used. The test therefore proves that a good form goes through, and says nothing about a bad one. If the screen stopped comparing the two passwords, this test would still pass.

The reset test does a little better, because it presses btn_ensure with nothing typed and then with "abc" before it uses a good password. The notice it expects for "abc" states the whole rule, 6 to 16 letters or digits, yet three characters is far from the lower limit. If the screen began to accept five characters, "abc" would still be refused and the test would stay green. The upper limit and the character set are not touched by any input.

Two concrete inputs show the gap. "trip2" has five characters, and the present lines never type it, so a minimum that slipped to five is invisible. "trip2026trip20267" has seventeen, and an upper limit that slipped to seventeen is equally invisible. With the new cases both must bring up the rule notice and leave the screen open, so either slip makes an assertion fail.

A refusal also needs a check that can really fail. At present assertFalse(password.isFinishing()) runs straight after the click, and the answer for api/RESET_PASS_URL_STR is put in place only afterwards. A password sent by mistake would have no prepared success to come back, and the assertion would not wait for one anyway. I want the success answer ready first, so that a form sent wrongly leads to a visible finish.

That leaves the question of how to wait for something that should not happen. TestBackend.await suits a condition that becomes true, as with isFinishing after a good form, but here there is no such condition. I prefer a small helper, assertStaysOpen, that sleeps a tenth of a second and idles the main looper, five times over, then checks that the activity is not finishing. Repeating the step matters for registration, where the register answer is followed by a login request whose answer has to be handled too.

The fixed half second is a compromise. On a very slow machine a wrongly sent form might be answered after it, and the check would miss that; it cannot, however, fail a correct screen by being too short. Counting requests at the backend would be stricter, but I know only its start, put, await and stop from the way this test uses it, and I do not want the work to depend on more. Five waits for passwords and three for the form add about four seconds, which I accept.

For registration I keep the refusals inside the existing test and do not build a second one around the same form. The reset test already has that shape: refuse first, then accept on the same screen. It has a real advantage here, since the final success shows that the only thing stopping each earlier press was the one wrong field. The cost is that a failed refusal hides the login checks after it, which seems tolerable.

The order keeps one thing wrong at a time. First the repeated password is "trip2027" against "trip2026" while the code and agreement are fine. Then the passwords match and the code is empty. Then the code is back and the agreement is unticked. Finally the agreement is ticked again and the press must finish the screen. With two faults at once, a check that had vanished could hide behind another that still worked.

I assert only that the register screen stays open, not what it says. The lines here give no wording for its refusals, and guessing at a text would pin something I have not established. That these three conditions are checked before sending is my reading of the class comment, which names SMS code, passwords and agreement; it probably holds, but the first run has to confirm it. If one of them is left to the server, the test will show that at once.

On the reset screen the wording is known, so the helper assertPasswordRefused takes the expected notice. It clears tv_error_notice before each press, because four of the five refused passwords share the same text and a leftover notice would otherwise pass for a new one. It still compares the notice immediately after the click, as the present lines do, and only then waits to see that the screen stays. Waiting first would quietly weaken the present expectation that the notice appears without a server call.

The refused values are the empty string and "abc" as today, then "trip2", the seventeen-character string and "trip-2026". The last has nine characters, well within the limits, so only its hyphen can be the reason for refusal. One thing still has to be checked: if the layout of et_password caps the text at sixteen characters, the long value would be cut to a valid one and this case would need a different form.

Refusals alone would not notice a rule that has become too strict. "trip2026" has eight characters, so a minimum raised to seven or a maximum lowered to fifteen would still let it through. A separate test therefore sets "trip26" and "trip2026trip2026", six and sixteen characters, and expects the screen to finish with RESULT_OK each time. It opens SettingPasswordActivity directly with the phone and pin extras, the same two that the reset test reads from the captured intent, so the first screen need not be walked through twice more.

Apart from the cases themselves, the opening comment has to change, since it describes two tests and only an empty and a short password. The idling of the looper needs an import of android.os.Looper. The comment about both answers being in place before the click gains a second reason, namely that a form sent when it should be refused would now finish the screen. The existing assertions on the finish, the toast and the returned result keep their place and their values.

@@ -2,10 +2,11 @@
  * Runs the registration and forgotten-password screens against canned answers, after registering
  * the device as the splash does. The first test fills the register form, requests an SMS code and
  * registers. The register and login answers together make the screen finish, storing the login
- * answer's user id and broadcasting a refresh. The second test passes the phone and code check,
- * follows the captured intent to SettingPasswordActivity and tries an empty and a short password.
- * Robolectric does not deliver activity results, so the test hands the OK result back to the first
- * screen itself.
+ * answer's user id and broadcasting a refresh. Before that, the form is pressed with one thing
+ * wrong at a time and must stay open. The second test passes the phone and code check, follows the
+ * captured intent to SettingPasswordActivity and tries passwords that break the rule. Robolectric
+ * does not deliver activity results, so the test hands the OK result back to the first screen
+ * itself. The third test sets the shortest and the longest password the rule allows.
  */
 package com.taldator.main.newlogin.ui;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +75,31 @@
     private String lastBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         return sent.get(sent.size() - 1).getAction();
+    }
+
+    /**
+     * Checks that the screen stays open after a refused click. No event marks a request that was
+     * never sent, so the main looper runs for half a second, time for a wrongly sent one to be
+     * answered and to finish the screen.
+     */
+    private static void assertStaysOpen(Activity activity) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void assertPasswordRefused(SettingPasswordActivity password, String text,
+            String expectedNotice) throws Exception {
+        TextView notice = password.findViewById(R.id.tv_error_notice);
+        // Cleared first, so that the notice of an earlier try cannot pass for a new one.
+        notice.setText("");
+        type(password, R.id.et_password, text);
+        password.findViewById(R.id.btn_ensure).performClick();
+        // The notice is set on click, with no server call, so no wait is needed.
+        assertEquals(expectedNotice, notice.getText().toString());
+        assertStaysOpen(password);
     }
 
     @Test
@@ -89,13 +116,27 @@
         assertEquals("验证码已发送，请注意查收", ShadowToast.getTextOfLatestToast());
 
         type(register, R.id.et_input_password, "trip2026");
-        type(register, R.id.et_input_password_again, "trip2026");
+        type(register, R.id.et_input_password_again, "trip2027");
         type(register, R.id.et_input_code, "4821");
-        ((CheckBox) register.findViewById(R.id.cb_agreement)).setChecked(true);
-        // Both answers must be in place before the click, because a successful registration logs
-        // in at once.
+        CheckBox agreement = register.findViewById(R.id.cb_agreement);
+        agreement.setChecked(true);
+        // Both answers must be in place before the first click. A successful registration logs in
+        // at once, and a form sent when it should be refused would finish the screen.
         backend.put("api/REGISTERUSER", "{\"code\":100000,\"data\":{\"value\":true,\"text\":\"注册成功\"}}");
         backend.put("api/LOGIN_URL_STR", "{\"code\":100000,\"data\":{\"uid\":\"2001\",\"username\":\"13812345678\"}}");
+        // One thing is wrong at a time: the repeated password, then the code, then the agreement.
+        register.findViewById(R.id.btn_register).performClick();
+        assertStaysOpen(register);
+        type(register, R.id.et_input_password_again, "trip2026");
+        type(register, R.id.et_input_code, "");
+        register.findViewById(R.id.btn_register).performClick();
+        assertStaysOpen(register);
+        type(register, R.id.et_input_code, "4821");
+        agreement.setChecked(false);
+        register.findViewById(R.id.btn_register).performClick();
+        assertStaysOpen(register);
+
+        agreement.setChecked(true);
         register.findViewById(R.id.btn_register).performClick();
         TestBackend.await(register::isFinishing);
         assertTrue(register.isFinishing());
@@ -121,17 +162,17 @@
         assertEquals("4821", next.getStringExtra("pin"));
 
         SettingPasswordActivity password = Robolectric.buildActivity(SettingPasswordActivity.class, next).setup().get();
-        TextView notice = password.findViewById(R.id.tv_error_notice);
-        password.findViewById(R.id.btn_ensure).performClick();
-        // The notice is set on click, with no server call, so no wait is needed.
-        assertEquals("*请输入密码", notice.getText().toString());
-        type(password, R.id.et_password, "abc");
-        password.findViewById(R.id.btn_ensure).performClick();
-        // "abc" has three characters, fewer than the required 6 to 16, so the screen stays open.
-        assertEquals("*密码为6至16位字母或数字", notice.getText().toString());
-        assertFalse(password.isFinishing());
-
+        // In place from the start, so that a bad password sent after all would finish the screen.
         backend.put("api/RESET_PASS_URL_STR", "{\"code\":100000}");
+        assertPasswordRefused(password, "", "*请输入密码");
+        String rule = "*密码为6至16位字母或数字";
+        assertPasswordRefused(password, "abc", rule);
+        // Five and seventeen characters, each one outside the limits.
+        assertPasswordRefused(password, "trip2", rule);
+        assertPasswordRefused(password, "trip2026trip20267", rule);
+        // The length is fine, but the hyphen is neither a letter nor a digit.
+        assertPasswordRefused(password, "trip-2026", rule);
+
         type(password, R.id.et_password, "trip2026");
         password.findViewById(R.id.btn_ensure).performClick();
         TestBackend.await(password::isFinishing);
@@ -142,4 +183,20 @@
         shadowOf(forget).receiveResult(next, Activity.RESULT_OK, null);
         assertTrue(forget.isFinishing());
     }
+
+    @Test
+    public void theShortestAndTheLongestAllowedPasswordsAreAccepted() throws Exception {
+        backend.put("api/RESET_PASS_URL_STR", "{\"code\":100000}");
+        // Six and sixteen characters, the two ends of the rule.
+        for (String text : new String[] {"trip26", "trip2026trip2026"}) {
+            Intent checked = new Intent(app, SettingPasswordActivity.class)
+                    .putExtra("phone", "13812345678").putExtra("pin", "4821");
+            SettingPasswordActivity password = Robolectric.buildActivity(SettingPasswordActivity.class, checked).setup().get();
+            type(password, R.id.et_password, text);
+            password.findViewById(R.id.btn_ensure).performClick();
+            TestBackend.await(password::isFinishing);
+            assertTrue(text, password.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(password).getResultCode());
+        }
+    }
 }
